Working out the top label of a day header is needlessly expensive, and it happens every time a header is bound while the schedule scrolls. Days that are not today, yesterday or tomorrow cost the most, though they are the usual case. Make it cheaper, keeping the same labels. The weekday name may follow the header calendar's own time zone, as the day comparison already does.

getTopString runs on every bind: ContentHeaderViewHolder calls it and uppercases the result for the header's text view. The present code tries today first, then moves cal back one day, then forward two, re-reading the day and month of both calendars along the way. A header that is none of the three falls through all of that and then builds a new SimpleDateFormat for "EEEE". So an ordinary weekday pays for two calendar shifts, each forcing fields to be recomputed, plus a formatter with its own pattern parsing, calendar and number format, all to obtain one word.

Most of the shifting is avoidable. If the header and today share a month, yesterday and tomorrow are simply today minus one and today plus one, so comparing integers is enough. Adjacent days fall in different months only when the later of them is a 1st. That leaves two cases needing calendar arithmetic: today is the 1st and the header may be yesterday, or the header is a 1st and may be tomorrow. They cannot both produce a match, because the day after a 1st is a 2nd in the same month, so one shift in one direction settles it. For the weekday, Calendar.getDisplayName with DAY_OF_WEEK and LONG gives the full name directly from the header calendar.

I considered keeping one SimpleDateFormat in a static field, or storing the finished label in the header. A shared formatter is not thread safe and would hold on to an old locale. A stored label would go wrong at midnight, when AMANHÃ has to become HOJE, and the header hands its mutable calendar out through getHeaderCalendar. Computing the label afresh but cheaply avoids both problems.

Take today as 15 March 2024 and a header of 20 March 2024. The present lines shift cal to the 14th, then to the 16th, then format "Wednesday" in an English locale. The new lines compare 20 with 15, 14 and 16 and return "Wednesday" with no shift and no formatter. With today as 1 March 2024 and a header of 29 February, the present lines step back a day and give ONTEM; the new ones see differing months and a 1st, step back once and give ONTEM too.

The year is ignored today and stays ignored, so the same day and month a year away still reads HOJE. One thing does differ: SimpleDateFormat uses the default time zone, while getDisplayName uses the header calendar's. They agree for a calendar in the default zone, which is probably what the fragment creates, and otherwise the weekday now matches the day number being compared. Tests should pin down the three fixed labels within a month, both directions across a month end including 31 December to 1 January, a header on a 1st that is not tomorrow, and a plain weekday. Since the method reads the clock itself, they have to build headers relative to the current date or control the clock.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pt.nos.iris.online.utils.DataToString;
 
@@ -52,29 +52,27 @@
     }
 
     public String getTopString() {
-        String topString = "";
         Calendar cal = Calendar.getInstance(); // today
-        // Gives today's label when the header's day of month and month match the current date.
-        if (cal.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-
-            topString = "HOJE";
-        } else {
-            //yesterday
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            if (cal.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-                topString = "ONTEM";
-            } else {
-                //tomorrow
-                cal.add(Calendar.DAY_OF_MONTH, 2);
-                if (cal.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-                    topString = "AMANHÃ";
-                } else {
-                    // Any other day gets its full weekday name, formatted in the default locale.
-                    SimpleDateFormat format = new SimpleDateFormat("EEEE");
-                    topString = format.format(headerCalendar.getTime());
-                }
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int headerDay = headerCalendar.get(Calendar.DAY_OF_MONTH);
+        int headerMonth = headerCalendar.get(Calendar.MONTH);
+        if (cal.get(Calendar.MONTH) == headerMonth) {
+            // Within one month the day numbers can be compared directly.
+            if (headerDay == today) {
+                return "HOJE";
+            } else if (headerDay == today - 1) {
+                return "ONTEM";
+            } else if (headerDay == today + 1) {
+                return "AMANHÃ";
+            }
+        } else if (today == 1 || headerDay == 1) {
+            // Adjacent days lie in different months only when the later one is a 1st.
+            cal.add(Calendar.DAY_OF_MONTH, today == 1 ? -1 : 1);
+            if (cal.get(Calendar.DAY_OF_MONTH) == headerDay && cal.get(Calendar.MONTH) == headerMonth) {
+                return today == 1 ? "ONTEM" : "AMANHÃ";
             }
         }
-        return topString;
+        // Any other day gets its full weekday name, in the default locale.
+        return headerCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 }
